The plugin bean can record that a request failed and why, but a receiver has no way to read that back except by digging into the Bundle with the raw keys. That shortcut also goes wrong in two ways. A success recorded after a failure still leaves the old reason behind. A bean built with only an action has no result at all, and a plain boolean lookup reads that as failure. Failures also cannot carry a numeric error code that callers could branch on. We want a failure to optionally carry such a code. We also want the result, the code and the reason to be readable directly, either from the bean or from a Bundle it produced, with stale values ignored once the result is a success.

Today the bean writes its outcome into its Bundle and nowhere else. The two-argument `setResult` puts `RESULT_KEY` as a boolean. On failure it also puts `REASON_KEY`, using "unknow_error!" when the reason is empty. The class offers no reader for either value. Anyone on the receiving side, and the share handlers that pull the Bundle out with `getBundle()` are such receivers, has to call `getBoolean(RESULT_KEY)` and `getString(REASON_KEY)` on the Bundle and interpret the result themselves.

That raw lookup has two traps, and the comments in the file already describe them. The comment inside `setResult` says a later `setResult(true, ...)` overwrites `RESULT_KEY` but leaves any earlier `REASON_KEY`. So a bean that failed and then succeeded still holds the old reason, and a reader that checks only for the reason gets it wrong. The one-argument constructor never calls `setResult`, so its bean has no `RESULT_KEY` at all. A plain `getBoolean(RESULT_KEY)` returns false for it, which means failure, while the two-argument constructor deliberately starts at success.

There is also a gap in what a failure can say. The only detail is a free-text reason, and callers cannot branch on free text reliably. An optional integer code beside the reason covers that need. It goes into the same Bundle as the other keys, so it travels with the bean across processes and needs no new parcel field.

I am adding a new key, `ERROR_CODE_KEY`, and two int constants. `ERROR_CODE_NONE` is 0 and is what a successful bean reports. `ERROR_CODE_UNKNOWN` is -1 and stands for a failure recorded without a code. A three-argument `setResult(boolean, int, String)` delegates to the existing two-argument form and then, only on failure, puts the code.

I want the two-argument form to stay exactly as it is for every current caller. The one change I make to it is that on failure it first removes `ERROR_CODE_KEY`. That key is only ever written by the new overload, so nothing a caller does today is affected. It matters because otherwise a code from an earlier coded failure would sit beside a newer failure recorded without a code. With the removal, that newer failure reads as `ERROR_CODE_UNKNOWN`. The overload puts its own code after delegating, so the removal never hides the code it just set.

I considered making `setResult(true, ...)` remove `REASON_KEY` and the code from the Bundle. That would change what existing callers find in the Bundle and what `toString` prints. The comment documents the current behaviour, and other code may depend on it. Instead I leave the Bundle contents alone on success and let the readers ignore those keys while the result is a success. I also reword that comment so it says the code key is left behind too, and that the readers disregard both.

The readers come in two forms. The first form is a set of static methods that take a `Bundle`: `isSuccess(Bundle)`, `getErrorCode(Bundle)` and `getFailReason(Bundle)`. These are for receivers that hold only the Bundle. The second form is instance methods with the same names and no arguments. They simply pass the bean's own `bundle` to the static versions, so the rules live in one place.

The central rule is in `isSuccess(Bundle)`. It returns `data == null || data.getBoolean(RESULT_KEY, true)`. A missing key therefore counts as success, which matches the two-argument constructor's default and fixes the misreading for beans built with only an action. I treat a null Bundle the same way. The Parcel constructor takes whatever `readBundle` returns and could in principle get null, so the static readers should not throw on it.

`getErrorCode` returns `ERROR_CODE_NONE` whenever `isSuccess` holds. Otherwise it returns `getInt(ERROR_CODE_KEY, ERROR_CODE_UNKNOWN)`. `getFailReason` returns null on success. Otherwise it reads `REASON_KEY` and falls back to "unknow_error!" when the reason is empty. That fallback is the same text `setResult` stores, so a Bundle in which someone put false directly, without a reason, still reads consistently.

Here is an example. A caller builds `new PluginExBean(3, "pkg")` and calls `setResult(false, 7, "timeout")`, then later calls `setResult(true, "ok")`. Today no code can be stored at all. After the second call the Bundle holds `RESULT_KEY` true and `REASON_KEY` "timeout", and a reader that looks at the reason sees a stale failure. With the new lines the Bundle additionally holds `ERROR_CODE_KEY` 7. After the second call `isSuccess()` is true, `getErrorCode()` is 0 and `getFailReason()` is null, because the leftovers are ignored.

A second example: `new PluginExBean(40972)` with nothing else set. `getBundle().getBoolean(RESULT_KEY)` still gives false, exactly as now. That raw behaviour is unchanged. `isSuccess()` gives true, `getErrorCode()` gives 0 and `getFailReason()` gives null. I note this rule in the one-argument constructor's doc comment, and the class header mentions the code and the readers.

Existing callers keep working as they are. The constructors still set the same action and the same default result. `setResult(boolean, String)` writes the same keys as before, with the added removal of a key that no current caller writes. `getBundle`, the Parcel order and `toString` are untouched. The new instance methods could collide with methods of the same name on `ModuleBean`. That probably does not happen, but it should be checked before merging.

A test should cover several cases. A bean built with only an action reads as success with code 0 and a null reason. A coded failure round-trips its code and reason through a Parcel. A failure followed by `setResult(true, ...)` reads as success even though the old keys stay in the Bundle. A coded failure followed by a plain two-argument failure reports `ERROR_CODE_UNKNOWN` together with the new reason. Finally, `setResult(false, 5, "")` should report code 5 with the reason "unknow_error!", and the static readers should treat a null Bundle as success.

@@ -3,7 +3,9 @@
  * action with the plugin module's bits added when it has none, a package name, a Bundle for the
  * result flag, any failure reason and passed data, and an optional binder. The constructors fix
  * the action, while setResult and setBundle fill the Bundle. writeToParcel and the Parcel
- * constructor move the base state, package name, Bundle and binder in that order.
+ * constructor move the base state, package name, Bundle and binder in that order. A failure may
+ * also carry a numeric error code in the Bundle, and the result, code and reason can be read back
+ * from the bean or from any Bundle it produced, with leftovers ignored once the result succeeds.
  */
 package org.velreren.video.module.plugin.exbean;
 
@@ -19,6 +21,18 @@
 
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String REASON_KEY = "REASON_KEY";
+    /**
+     * Bundle key for the numeric error code that may accompany a failed result.
+     */
+    public static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
+    /**
+     * Code reported while the result is a success.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * Code reported for a failure that was recorded without a code of its own.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
 
     private String packageName;
     /**
@@ -30,6 +44,7 @@
 
     /**
      * 传入基准action值，未带模块标识时加上插件模块的基础值
+     * No result is set here; isSuccess() treats the missing RESULT_KEY as a success.
      */
     public PluginExBean(int action) {
         // For example, action 3 has no bit in 0xFFC00000 and becomes 0x3c00003. Because 0x3c00000
@@ -61,17 +76,53 @@
      * 设置结果，失败时记录原因
      */
     public void setResult(boolean result, String reason) {
-        // A later setResult(true, ...) overwrites RESULT_KEY but leaves any earlier REASON_KEY in
-        // the Bundle. setResult(false, "") stores the reason "unknow_error!".
+        // A later setResult(true, ...) overwrites RESULT_KEY but leaves any earlier REASON_KEY and
+        // ERROR_CODE_KEY in the Bundle; the readers below ignore both while the result is a
+        // success. setResult(false, "") stores the reason "unknow_error!". A failure set here
+        // drops any earlier error code, so it reads as ERROR_CODE_UNKNOWN.
         bundle.putBoolean(RESULT_KEY, result);
         if (!result) {
             reason = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
             bundle.putString(REASON_KEY, reason);
+            bundle.remove(ERROR_CODE_KEY);
+        }
+    }
+
+    /**
+     * 设置结果，失败时同时记录错误码和原因
+     */
+    public void setResult(boolean result, int errorCode, String reason) {
+        setResult(result, reason);
+        if (!result) {
+            bundle.putInt(ERROR_CODE_KEY, errorCode);
         }
     }
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Whether the bean reports success. A bean on which no result was ever set, such as one built
+     * with only an action, counts as a success.
+     */
+    public boolean isSuccess() {
+        return isSuccess(bundle);
+    }
+
+    /**
+     * The error code of a failed result, ERROR_CODE_UNKNOWN when the failure carried none, and
+     * ERROR_CODE_NONE while the result is a success.
+     */
+    public int getErrorCode() {
+        return getErrorCode(bundle);
+    }
+
+    /**
+     * The reason of a failed result, or null while the result is a success.
+     */
+    public String getFailReason() {
+        return getFailReason(bundle);
     }
 
     public String getPackageName() {
@@ -95,6 +146,36 @@
         // 检查action高位是否已带模块标识
         int myWant = (action & 0xFFC00000);
         return myWant > 0;
+    }
+
+    /**
+     * Reads the result from a Bundle produced by {@link #getBundle()}, including one that crossed
+     * processes. A null Bundle or one without RESULT_KEY counts as a success, matching a bean on
+     * which setResult was never called.
+     */
+    public static boolean isSuccess(Bundle data) {
+        return data == null || data.getBoolean(RESULT_KEY, true);
+    }
+
+    /**
+     * Reads the error code from such a Bundle, ignoring any left over from an earlier failure.
+     */
+    public static int getErrorCode(Bundle data) {
+        if (isSuccess(data)) {
+            return ERROR_CODE_NONE;
+        }
+        return data.getInt(ERROR_CODE_KEY, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Reads the failure reason from such a Bundle, ignoring any left over from an earlier failure.
+     */
+    public static String getFailReason(Bundle data) {
+        if (isSuccess(data)) {
+            return null;
+        }
+        String reason = data.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
     }
 
     public void setCallBack(IBinder callBack) {
